The star upgrade dialog is meant to celebrate a new level, but the level icon simply switches on in one step whenever its download finishes. Make the icon pop in, growing and fading into place once it has loaded, with its space left blank until then. The explanation text and the confirm button must be usable straight away, however slow the icon is. If the icon cannot be loaded, its view must end up looking as it does today. The effect should play only once: a dialog recreated after it has played, for example on rotation, shows the icon without it.

Today the icon request is a plain Glide chain: it loads `mSvrUpgradeBean.upgradeIcon`, applies the disk cache options and goes into `mLevelIV`. Nothing in that chain tells the fragment when the picture arrives. The view sits at its normal size and opacity the whole time, and the drawable changes in a single step when the load completes. For a dialog whose only purpose is to mark a level up, the main visual is the least noticeable part of it.

The effect has to be tied to the end of the load, not to the opening of the dialog. If I start an animation straight from `onActivityCreated`, a slow download means an empty view grows and fades in, and the icon still snaps on afterwards. A Glide `RequestListener` gives me the right moment, and it also reports failure, which I need because I hide the view first.

Glide's own cross-fade transition is the smaller option, but it only fades. It does not scale, and it skips the fade for pictures served from memory. Another option is to subclass the image view target, but `into(mLevelIV)` with an `ImageView` also lets Glide take the view's scale type into account, and passing a custom target gives that up. With a listener the chain stays as it is apart from one extra call, and returning false from both callbacks leaves Glide to set the drawable as usual.

Order matters. An icon already in memory can be delivered during the `into` call itself, so the view has to be at its starting state before the request begins. I therefore set the alpha to 0 and the scale to 0.5 just ahead of `Glide.with(context!!)`. The listener then animates alpha and both scales to 1 over 350 milliseconds. When the user has system animations turned off, the platform moves the properties to their end values at once, so the icon still appears.

Failure is the case that could do harm. If the view starts fully transparent and the load fails, anything it would otherwise show stays invisible. `onLoadFailed` therefore puts alpha and scale straight back to 1, without animation, and the view ends up looking as it does now after a failed load. A null icon address also ends up in that callback, which is why I declare its `model` parameter nullable. I do not mark the effect as played there, since the user has not seen it, so a later recreation of the dialog gets another chance.

While a slow load is running, the only thing that changes is the icon: its view is now blank until the picture comes, including any picture the layout might give it. I do not hold back the explanation or the confirm button. `initListener()` still runs right after the request is started, not when it finishes, so the dialog can be dismissed at any point. Waiting to reveal the text as well would be showier, but it would make the message depend on the network.

Recreation needs its own state. Without it, every rotation would blank the icon and play the pop again, which is tiresome for something already seen. I keep a boolean, `mIconRevealed`, set when the animation starts, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the effect for a user who rotates before the icon has arrived. The same flag makes a second delivery from Glide harmless, because `revealIcon` returns early.

Take a first opening where the icon needs a second to download. Under the present lines, alpha and scale are 1 throughout and the drawable appears in one step after that second. Under the new lines, alpha is 0 and scale 0.5 for that second, then both run to 1 in 350 milliseconds. If the device rotates afterwards, the saved flag is true, so the starting state is not applied and the recreated view stays at 1 for both. If it rotates half a second in, the saved flag is false and the pop plays once the icon arrives.

A test should pin down those states: a fresh dialog starts with a transparent icon and ends at full alpha and scale after a successful load, a failed load leaves both at 1 immediately, and a dialog restored with the flag set never drops below 1. It is also worth checking that confirm dismisses the dialog while the icon is still loading. The `upgrade` argument is read exactly as before, so code that opens the dialog needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,11 @@
 import com.bsy.hz.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Star升级对话框
@@ -30,6 +35,36 @@
     private lateinit var mConfirmTV: TextView
 
     private lateinit var mSvrUpgradeBean: SvrUpgradeBean
+
+    // True once the icon has popped in, so a recreated dialog shows it without the animation.
+    private var mIconRevealed = false
+
+    // Both callbacks return false, which leaves it to Glide to update the image view.
+    private val mIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            placeIcon(1f, 1f)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            revealIcon()
+            return false
+        }
+    }
+
+    private fun placeIcon(alpha: Float, scale: Float) {
+        mLevelIV.alpha = alpha
+        mLevelIV.scaleX = scale
+        mLevelIV.scaleY = scale
+    }
+
+    private fun revealIcon() {
+        if (mIconRevealed) {
+            return
+        }
+        mIconRevealed = true
+        mLevelIV.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_REVEAL_MILLIS)
+    }
 
     private fun initListener() {
         mConfirmTV.setOnClickListener {
@@ -48,10 +83,16 @@
         // ALL caches both the original download and the decoded result on disk, so the icon can be
         // shown again without a new request.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // This has to come before the load, because an icon that is already in memory can be
+        // delivered while the request is being started.
+        if (!mIconRevealed) {
+            placeIcon(0f, ICON_START_SCALE)
+        }
         // The non-null assertion throws if the fragment is no longer attached to a context.
         Glide.with(context!!)
                 .load(mSvrUpgradeBean.upgradeIcon)
                 .apply(requestOptions)
+                .listener(mIconListener)
                 .into(mLevelIV)
 
         initListener()
@@ -63,6 +104,18 @@
         // A non-null cast, so a missing arguments bundle or "upgrade" entry throws while the
         // dialog is being created.
         mSvrUpgradeBean = arguments?.getSerializable("upgrade") as SvrUpgradeBean
+        mIconRevealed = savedInstanceState?.getBoolean(KEY_ICON_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_REVEALED, mIconRevealed)
+    }
+
+    companion object {
+        private const val KEY_ICON_REVEALED = "icon_revealed"
+        private const val ICON_START_SCALE = 0.5f
+        private const val ICON_REVEAL_MILLIS = 350L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
